The My Orders screen acts on every answer from the order service, even when the user has since asked for something else. Opening one order and then another can navigate twice and end on the first one. A slow history answer can replace the order-number lookup after the session has ended, or report an error over a newer load. Only the most recent history load should affect the screen, and only the most recent single-order request should navigate or report an error. A history reload must not cancel an order the user is still waiting for.

The presenter has three entry points that talk to the order service: getOrderHistory, getOrderDetails and getOrderStatus. Each one passes a fresh anonymous callback, and each callback goes straight to the view when its answer arrives. Nothing in those callbacks knows whether another request has started in the meantime, so the order in which answers arrive decides what the user sees, not the order in which the user asked.

The single-order paths show this most plainly. In both getOrderDetails and getOrderStatus, onSuccess calls view.goToOrderDetails(result) unconditionally, and onFailure calls handleWebError(error, false) unconditionally. Two requests therefore mean two outcomes, whatever the user did between them. That is wrong for a navigation, because only one order can be the one the user wants open.

Take getOrderDetails("1001") followed by getOrderDetails("1002"), with the answer for 1002 arriving first. Under the present lines the view is told to open 1002 and then, when the slower answer lands, to open 1001 as well. The user ends on the order they had moved away from. Tapping the same order twice has a milder form of the same fault: two successful answers give two navigations to the same details.

The history path has the same cause with a different effect. subscribe calls getOrderHistory each time it runs, so a second load can start while the first is pending. If the newer one succeeds and the older one then fails, the older onFailure still builds a message from displayMessage() and goes on to report it, although the list has already loaded properly.

The session check makes it worse. Suppose a history request is under way, the session ends, and getOrderHistory runs again. It now takes the else branch and calls view.showMyOrderStatusView(). When the earlier answer arrives, its onSuccess carries on into the history handling and the lookup view is overridden by a list that belongs to the previous state of the screen.

What I need is a way for an answer to tell whether its request is still the newest of its kind. The smallest thing that does this is a counter: starting a request takes the next number, and the answer compares its own number with the latest one taken. I put that in a small private class, RequestTurns, with next() and isLatest(turn), so that the comparison has a name where it is used.

I considered refusing a new request while one is pending. That would stop the double navigation, but it honours the first choice over the last, and a user who corrects a mistyped order number would have to wait for the wrong lookup to finish. Cancelling the running call would be neater on the network side, but the calls here are used without taking any handle from them, so whether UserWebService offers cancellation would have to be checked first. Ignoring an outdated answer needs nothing from the service.

I want two counters, not one. subscribe probably runs again when the user returns to the screen, and with a single counter the history reload it triggers would silently discard an order lookup the user is still waiting for. History answers decide what this screen shows, while single-order answers decide where to navigate. getOrderDetails and getOrderStatus do share a counter, because both end in the same navigation and therefore compete with each other.

The two single-order callbacks differ only in that getOrderStatus first hands the entered email to view.setUserEmail. Adding the check to each would mean four copies of it, so I merge them into one inner class, SingleOrderCallback, which takes the turn and a nullable enteredEmail. getOrderDetails passes null, so it still leaves the email alone. getOrderStatus passes emailAddress, and the email still reaches the view before the navigation does.

In getOrderHistory the turn has to be taken before the session check, not inside the authenticated branch. Otherwise switching to the lookup view would not outdate the request already under way, which is the case I most want covered. With the turn taken first, the pending history request holds turn 1, the second call takes turn 2 and shows the lookup, and the late answer finds that 1 is not the latest and returns before it reads any activities.

Replaying the order example with the new lines, 1001 gets turn 1 and 1002 gets turn 2. The answer for 1002 matches the latest turn and navigates. The answer for 1001 does not match and returns, whether it is a success or a failure. If only 1001 is ever requested, its turn 1 is the latest and it behaves as it does now.

There is one construction detail to respect. The init block calls setView and passes the presenter itself, and the view may probably call back at that point. Kotlin initialises properties and init blocks in textual order, so the counters have to be declared above init, or an early getOrderHistory would meet a null field. The counters use no locking, which assumes the callbacks arrive on the main thread; that is very likely, since they already drive the view directly, but it should be confirmed.

Some consequences are deliberate. If the newest history load fails and an older one then succeeds, the older list is dropped and the error stands. I accept that, because the older answer may belong to a different session and the user can load again. An outdated failure also no longer reaches handleWebError. If that failure reflects a general problem such as an expired session, the newer request will most likely run into it as well.

Tests should hold on to the callbacks and answer them out of order. They should pin down that an older single-order success or failure does nothing once a newer one has started, across both getOrderDetails and getOrderStatus. They should also check that an outdated history answer leaves the lookup view in place, that a history reload does not discard a pending order, and that getOrderStatus still sets the email before navigating while getOrderDetails sets none. How the service is substituted in a test still has to be settled, as it is called directly by name.

@@ -5,7 +5,9 @@
  * the view, groupStatus rewrites each line item's itemGroupStatus from its backend itemStatus code
  * into a localized label, the text the item adapter later shows and colours. Single orders are
  * fetched by number alone or by number plus email, and both paths navigate to the details screen
- * on success.
+ * on success. Answers can arrive out of order, so each request takes a turn: only the newest
+ * getOrderHistory call decides what this screen shows, and only the newest single-order request
+ * navigates or reports an error.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.myorders
 
@@ -23,6 +25,12 @@
 
 class MyOrdersPresenter(application: Application, ordersHistoryView: MyOrdersContract.View) :
         BasePresenter<MyOrdersContract.View>(application), MyOrdersContract.Presenter {
+
+    // History and single orders are counted apart, so that reloading the history does not discard an
+    // order the user is still waiting for. Both counters stand above the init block because setView
+    // receives this presenter, and they have to exist by then.
+    private val historyRequests = RequestTurns()
+    private val orderRequests = RequestTurns()
 
     init {
         // Registers the view passed in with the base presenter, which the callbacks below reach
@@ -81,23 +89,26 @@
     }
 
     override fun getOrderDetails(orderNumber: String) {
-        UserWebService.getOrderDetails(applicationContext, orderNumber, object : CallFinishedCallback<OrderDetailsWS> {
-            override fun onSuccess(result: OrderDetailsWS) {
-                view.goToOrderDetails(result)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                handleWebError(error, false)
-            }
-        })
+        // No email is entered on this path, so the one the view already holds is left alone.
+        UserWebService.getOrderDetails(applicationContext, orderNumber,
+                SingleOrderCallback(orderRequests.next(), null))
     }
 
     override fun getOrderHistory() {
+        // The turn is taken before the session check, so every call outdates the earlier ones,
+        // including a call that sends no request.
+        val turn = historyRequests.next()
+
         // Without an authenticated session no request is sent, and the view switches to the lookup
         // by order number and email.
         if (WebService.isAuthenticated(applicationContext)) {
             UserWebService.postOrderHistory(applicationContext, object : CallFinishedCallback<OrderHistoryWS> {
                 override fun onFailure(error: WebServiceError) {
+                    // An outdated failure must not be reported over the result of a newer load.
+                    if (!historyRequests.isLatest(turn)) {
+                        return
+                    }
+
                     val message = error.displayMessage()
                     // A failure with no display message shows nothing. The second argument tells
                     // the view whether the error carries the unexpected_error type.
@@ -107,6 +118,11 @@
                 }
 
                 override fun onSuccess(result: OrderHistoryWS) {
+                    // An outdated history must not replace a newer one or the lookup view.
+                    if (!historyRequests.isLatest(turn)) {
+                        return
+                    }
+
                     val activities = result.activities
                     if (activities != null) {
                         // groupStatus runs before showMyOrderHistory so the items handed on
@@ -123,6 +139,7 @@
                 }
             })
         } else {
+            // A history answer still on its way is outdated by now and leaves this view in place.
             view.showMyOrderStatusView()
         }
     }
@@ -130,16 +147,8 @@
     override fun getOrderStatus(orderNumber: String, emailAddress: String) {
         // Looks up an order by number plus email. On success, the email the user entered, not one
         // from the response, is handed to the view before navigating.
-        UserWebService.getOrderStatus(applicationContext, OrderStatusWS(orderNumber, emailAddress), object : CallFinishedCallback<OrderDetailsWS> {
-            override fun onSuccess(result: OrderDetailsWS) {
-                view.setUserEmail(emailAddress)
-                view.goToOrderDetails(result)
-            }
-
-            override fun onFailure(error: WebServiceError) {
-                handleWebError(error, false)
-            }
-        })
+        UserWebService.getOrderStatus(applicationContext, OrderStatusWS(orderNumber, emailAddress),
+                SingleOrderCallback(orderRequests.next(), emailAddress))
     }
 
     override fun subscribe() {
@@ -147,4 +156,47 @@
         super.subscribe()
         getOrderHistory()
     }
+
+    /**
+     * Handles the answer to one single-order request, whichever way the order was looked up.
+     * An answer whose turn is no longer the latest is ignored, success and failure alike.
+     * enteredEmail is the email the user typed, or null when the order was fetched by number alone.
+     */
+    private inner class SingleOrderCallback(private val turn: Int, private val enteredEmail: String?) :
+            CallFinishedCallback<OrderDetailsWS> {
+
+        override fun onSuccess(result: OrderDetailsWS) {
+            if (!orderRequests.isLatest(turn)) {
+                return
+            }
+
+            if (enteredEmail != null) {
+                view.setUserEmail(enteredEmail)
+            }
+            view.goToOrderDetails(result)
+        }
+
+        override fun onFailure(error: WebServiceError) {
+            if (orderRequests.isLatest(turn)) {
+                handleWebError(error, false)
+            }
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start, so that an answer can tell whether
+     * a newer request has started since its own.
+     */
+    private class RequestTurns {
+        private var latest = 0
+
+        fun next(): Int {
+            latest += 1
+            return latest
+        }
+
+        fun isLatest(turn: Int): Boolean {
+            return turn == latest
+        }
+    }
 }
